A TreeNodeIdentifier expression can pick a user task list form or a processor queue only by name. When several share a name, a test script cannot say which node it means, and for forms the lowest object id always wins. Scripts should be able to pass an optional id argument holding the object id, which takes precedence over name. Recorded expressions and identifiers without an id keep working as they do.

The expression carries name, component and docbase, and for the two task components the name is turned back into an object id by a repository query. That works only while the name is unique. For forms the query selects r_object_id where object_name equals the label and sorts on that column, so with two forms named Invoice the lower id always comes first and the other cannot be reached. Processor queues are matched on their name as well, so a shared name is just as ambiguous there. The script author may know exactly which object is meant, but the expression has no way to say it.

The node id already ends in xforms_imgmgrtasks: followed by the object id, so the most direct remedy is to let the script supply that last piece. I considered a position argument, such as the second match, but it would shift whenever a form with a lower id is added, and for queues it would depend on the order in which the service returns them. An object id stays tied to one object. Its cost is that it belongs to one repository, so I keep it optional and leave recorded expressions on the label, which should carry over better between repositories.

Take repo as the current repository, with forms F1 and F2 both named Invoice and F1 sorting first. Today component=usertasklist,name=Invoice,id=F2 ignores the id and leads to _ROOT.repo.usertasklist.xforms_imgmgrtasks:F1. With the new argument it leads to _ROOT.repo.usertasklist.xforms_imgmgrtasks:F2. If the name is dropped and only component=usertasklist,id=F2 is given, the present condition fails for lack of a label and the id stays at _ROOT.repo.usertasklist; afterwards it gives the same F2 node id as before.

The check sits after the docbase and component have been appended, so an explicit docbase is honoured in the same way. It returns before any session is opened, since there is nothing left to ask the repository. An empty id counts as absent, and the name path then runs as it does now. The component comparison is written with the literal first, because a component may be missing. For any component other than these two the id is not read here, so whatever handles those identifiers sees no change. A mistyped id is not verified; it simply yields a node id that probably matches nothing in the tree. The one visible difference for an old script is that an id argument on these two components, ignored until now, takes effect.

Tests should pin down both components with an id, with and without a name, and an id that disagrees with the name, where the id must win. They should also cover an empty id falling back to the name, and an id on some other component leaving the outcome as it is. It still has to be checked that the argument parser passes an unfamiliar key through, which is probably so given that arguments are fetched by plain string keys.

@@ -3,6 +3,9 @@
  * the form _ROOT.<docbase>.<component>[.xforms_imgmgrtasks:<id>]. getTreeNode parses the name,
  * component and docbase arguments and rebuilds that id. For the user task list and processor queue
  * components it does this by querying the repository for the object whose name matches the label.
+ * An optional id argument gives the object id of the form or work queue directly. It takes
+ * precedence over the name and is meant for objects that share a name, for example
+ * TreeNodeIdentifier(component=usertasklist,id=<id>).
  * getFunctionDeclaration goes the other way: it splits a node's unique id and writes a
  * TreeNodeIdentifier(...) expression that uses the node label as name, so the expression can later
  * be resolved back by getTreeNode. Any other component is handed to the superclass.
@@ -46,6 +49,19 @@
                 .append(docbase).append(".")
                 .append(rootComponent);
 
+        // An id argument names the form or work queue by its r_object_id, so the node id is complete
+        // without a repository query. The name, if there is one as well, is not looked at. For any
+        // other component the argument is ignored here.
+        if ("usertasklist".equals(rootComponent) || "advanceprocessorqueuelist".equals(rootComponent))
+        {
+            String objectId = argList.get("id");
+            if (objectId != null && objectId.length() > 0)
+            {
+                uniqueId.append(".").append("xforms_imgmgrtasks:").append(objectId);
+                return TreeNodeIdentifierFunction.getTreeNodeUsingUniqueId(tree, uniqueId.toString());
+            }
+        }
+
         // Without both a component and a name, the id stays at component level and no repository
         // session is opened.
         if(rootComponent != null && rootComponent.length() >0 && label != null && label.length() > 0){
@@ -57,7 +73,8 @@
                 if (rootComponent.equals("usertasklist")){
                     // Quotes in the label are doubled for the DQL literal. Only forms with
                     // definition_state 2 are matched, and "order by 1" sorts on r_object_id, so
-                    // the lowest id wins when several forms share a name.
+                    // the lowest id wins when several forms share a name. The others can be
+                    // reached with the id argument.
                     String query = "select r_object_id from dm_xfm_form where definition_state=2 and object_name='" + label.replace("'", "''") + "' order by 1";
                     IDfQuery dfQuery = new DfQuery();
                     dfQuery.setDQL(query);
